When a server answers this request with JSON but names no charset in its Content-Type, non-ASCII text reaches the listener garbled, because the body is read as ISO-8859-1 although JSON is normally sent as UTF-8. Such answers should be read as UTF-8. Bodies that are not valid UTF-8 should still come out as they do today, and a charset the server does name must be honoured. Gzip answers also lose raw line breaks that plain answers keep. The same JSON should be read identically whether or not it was compressed, even where that makes a strict parser reject it.

The parsing method turns the body into text in two separate ways. A gzip body goes through a GZIPInputStream, an InputStreamReader and a readLine loop, while anything else goes straight into a String constructor. Both take their charset from HttpHeaderParser.parseCharset(response.headers), and Volley's one-argument form answers ISO-8859-1 when the Content-Type carries no charset. That is the old HTTP default for text, and it is a poor guess for JSON, which is UTF-8 in nearly every case where the sender says nothing.

Take a plain answer {"d":"é"} sent as UTF-8 with the Content-Type application/json. The é travels as the bytes C3 A9. Today they are decoded as two Latin-1 characters, so the listener receives "Ã©" under "d". Nothing fails: the JSON is well formed, the request succeeds, and the wrong text goes on to whatever displays or stores it. With strict UTF-8 as the first choice, the same bytes give "é".

I don't want to swap one blind guess for another, though. A server that really sends Latin-1 without saying so is read correctly today, and a lenient UTF-8 decode would put replacement characters into its text. So I decode with a fresh CharsetDecoder, whose default is to report malformed input, and fall back to ISO-8859-1 when it throws CharacterCodingException. If {"d":"é"} arrives with é as the single byte E9, the closing quote that follows is no continuation byte, the strict decode fails, and the fallback yields "é" just as now. What remains is a Latin-1 body whose accented bytes happen to form valid UTF-8 throughout. That is rare in real text, and I accept that it now reads as UTF-8.

The fallback may only apply when the server is silent. The one-argument parseCharset cannot tell me that, since a declared ISO-8859-1 and a missing charset look alike in its result. The two-argument form returns the default I hand it, so passing null gives me null exactly when no charset is found. A declared name goes to the String constructor as it does on the plain path today, and an unknown name still raises UnsupportedEncodingException, which is an IOException and so still ends as a ParseError.

The gzip branch has a second fault in the same place. readLine strips line terminators and the loop appends the pieces without putting them back. Between JSON tokens that is harmless, but a raw line break inside a string value disappears. Given a body where "d" holds a, a raw newline and b, the gzip path hands the parser "ab", while the plain path hands it the text with the newline intact. The managers that build these requests add Accept-Encoding: gzip, so the compressed path is probably the usual one and not a corner case.

Both faults point to the same shape: treat compression as a matter of bytes and charset as a matter of text. Inflating first to a byte array leaves one decoding step for every answer, so the two paths cannot drift apart again. I could keep the reader and append a newline after each line, but that would invent a trailing one and turn \r\n into \n. It also could not retry with another charset without inflating the body a second time, whereas a byte array can simply be decoded twice.

There is one consequence to be open about. JSON does not strictly allow a raw line break inside a string. Android's own parser should tolerate it, but a stricter org.json build, such as one used for JVM tests, may reject it. A gzip answer of that kind then becomes a ParseError where the loss used to hide it. That is already what happens to the same answer sent uncompressed, and I prefer consistency to silently altered text.

Failures otherwise keep their route. A truncated or corrupt gzip stream still throws an IOException out of the inflating step and is reported as a ParseError. I close the stream in a finally block so that its inflater is released on that path too. The cache entry is still built from the untouched response, so it continues to describe the body as it was received.

Tests should send UTF-8 é without a charset, both plain and gzipped, and expect "é" each time. A lone E9 byte without a charset should also give "é". A declared ISO-8859-1 with the bytes C3 A9 must still give "Ã©", which proves that the declaration beats the guess. A gzipped body with line breaks between its tokens should parse to the same object as its plain twin.

@@ -8,10 +8,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,9 +24,14 @@
 /**
  * Raw-JSON twin of GsonRequest: the whole answer reaches the listener as a JSONObject, with the
  * "d" envelope and any "PMNoticeInfo" left in place for the listener to read. POST when a body is
- * given, GET otherwise.
+ * given, GET otherwise. An answer that names no charset is read as UTF-8, or as ISO-8859-1 where
+ * its bytes are not valid UTF-8.
  */
 public class CommJsonObjectRequest extends JsonObjectRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+    private static final int INFLATE_BUFFER_SIZE = 4096;
+
     /**
      * getHeaders returns this map, so the added headers replace Volley's defaults.
      */
@@ -48,22 +55,15 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString;
+            byte[] body = response.data;
             String encodingHeader = response.headers.get("Content-Encoding");
-            // The request asks for gzip, so a gzip body is inflated here before parsing.
+            // The request asks for gzip, so a gzip body is inflated here before decoding.
             if (encodingHeader != null && encodingHeader.equals("gzip")) {
-                GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream, HttpHeaderParser.parseCharset(response.headers)));
-                StringBuilder builder = new StringBuilder();
-                String read;
-                while ((read = reader.readLine()) != null) {
-                    builder.append(read);
-                }
-                reader.close();
-                jsonString = builder.toString();
-            } else {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                body = inflate(body);
             }
+            // null when the Content-Type names no charset.
+            String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+            String jsonString = decode(body, declaredCharset);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
@@ -71,4 +71,31 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                inflated.write(buffer, 0, count);
+            }
+            return inflated.toByteArray();
+        } finally {
+            gzipStream.close();
+        }
+    }
+
+    private static String decode(byte[] body, String declaredCharset) throws IOException {
+        if (declaredCharset != null) {
+            return new String(body, declaredCharset);
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, FALLBACK_CHARSET);
+        }
+    }
 }
